After an article is successfully added or updated in the cart and upsell opens, the article details screen is never taken out of its loading state. If the user comes back from upsell, the screen still behaves as though the cart request were running. Leaving for upsell should clear the loading state, so that the screen is usable on return. Everything else should stay as it is today: loading remains on during the request, when success navigates back and while the conflict dialog is shown, and any other error clears it before the toast.

The collector in modifyArticleInCartCoroutine reacts to three kinds of CartResult, and each branch is responsible for isLoading on its own. CartResult.Loading sets it to true, a Conflict failure sets it to true again, and any other failure sets it to false. The Success branch goes straight to the upsell check and never touches the flag, so whatever Loading wrote stays in the state.

That omission does little harm when success calls goBack(), because the screen is closing anyway. It matters when success sends ArticleDetailsEvent.GoToUpsell. Navigation to upsell probably keeps the details screen on the back stack with the same view model, and then the user returns to a state that still says isLoading = true. Nothing in this collector will correct it, because the request has already finished.

Take an article with showUpsell true and arguments.upsellEnabled true, and a flow that emits Loading and then Success. Under the present code the state becomes isLoading = true on the first result, and the second result only sends GoToUpsell, so the flag ends as true. With the new code the first result still gives true, but on Success opensUpsell is true, keepsLoading is therefore false, and the state is updated to isLoading = false before the event is sent.

The smallest fix would be one more updateState call inside the upsell branch. I prefer to remove the cause, which is that every branch has to remember the flag separately and one of them forgot. I therefore compute keepsLoading once per result, in a when expression over the same three kinds, and write it to the state in a single updateState call before the branch-specific work. Because that when is used as an expression, it must produce a value for each kind of result, so a branch can no longer leave the flag out silently.

The upsell condition is now needed twice, once for the loading decision and once for the navigation. I give it the name opensUpsell, so that the two cannot drift apart. I evaluate it inside the collector, for each result, instead of before collection starts. That way the Success branch still acts on the values of article.showUpsell and arguments.upsellEnabled as they are when Success arrives, which is how it works today.

For the navigate-back case I deliberately keep the loading state on. With showUpsell true and upsellEnabled false, opensUpsell is false, so Success gives keepsLoading = true and then calls goBack(). After a preceding Loading result this leaves the flag where it already is. Clearing it there would gain nothing, and the screen could briefly look ready for another submission while it closes. A short comment next to goBack() records that this is intended.

There is one small difference in that path. If a flow emitted Success without Loading before it, the flag would now be set to true just before goBack(), whereas today it would keep its earlier value. The screen is leaving at that moment, so I accept this in exchange for one uniform rule.

The failure cases keep their outcomes. For a Conflict, result.error is Conflict evaluates to true, so the screen stays loading and ShowLimitedConflictDialog is sent afterwards. For any other error it evaluates to false, so the flag is cleared and then the toast is shown and the error is logged. The state update precedes the event or the toast in both cases, as it does now. I considered whether a Conflict should also clear the flag, but the existing comments say that loading is meant to stay on while the dialog is shown, so I leave that decision alone.

Once the flag is decided in one place, the Loading branch of the second when has nothing left to do and becomes Unit. I keep it there explicitly so that the when still names every kind of result. I also considered a small helper function that sets the flag, but it would still rely on each branch to call it, and that reliance is exactly what fails today.

Several comments have to follow the code. The header says that Loading sets the loading state and that Failure clears it, and the comment above the error check describes the same thing as if it happened there. Both should now say that the state is settled beforehand. The KDoc is a good place to say when isLoading ends up false, since a caller of this function cares about that.

A test should feed Loading followed by Success with both upsell flags true, and assert that isLoading is false and that GoToUpsell is sent. A second case with upsellEnabled false should assert that isLoading stays true and that the screen navigates back. Two failure cases should pin down that a Conflict ends with isLoading true together with the dialog event, and that another error ends with isLoading false together with the toast. Of these four, only the first fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Sends the chosen article to the cart, adding it as a new row or updating an existing row
  * depending on the view model's edit mode. The resulting flow of cart results is collected through
- * collectOnMain, and each result drives the screen. Loading sets the loading state. Success either
- * opens upsell or navigates back. Failure either shows a conflict dialog or clears loading, shows
- * a toast and logs the error.
+ * collectOnMain, and each result drives the screen. The loading state is settled first, in one
+ * place for every kind of result. Success then either opens upsell or navigates back. Failure
+ * either shows a conflict dialog, or shows a toast and logs the error.
  */
 package se.lordatra.bstl.presentation.screen.article.details
 
@@ -14,6 +14,9 @@
 /**
  * Precondition: in EditArticle mode article.cartRowId must be non-null, otherwise the !! throws a
  * NullPointerException before any cart call is made.
+ *
+ * The screen's isLoading is false again once upsell is opened or an error other than Conflict is
+ * reported. It stays true when the screen navigates back or shows the conflict dialog.
  */
 internal suspend fun ArticleDetailsViewModel.modifyArticleInCartCoroutine(
     article: Article
@@ -47,14 +50,28 @@
                 )
         }
     flow.collectOnMain { result ->
+        // Upsell requires both flags; for example showUpsell true with upsellEnabled false goes
+        // back instead.
+        val opensUpsell = article.showUpsell && arguments.upsellEnabled
+        // Every kind of result decides here whether the screen stays in the loading state, so the
+        // branches further down only handle navigation and messages.
+        val keepsLoading =
+            when (result) {
+                CartResult.Loading -> true
+                // The user can return from upsell, so the screen has to be usable again by then.
+                is CartResult.Success -> !opensUpsell
+                // A Conflict is resolved through its dialog. After any other error the user can
+                // retry.
+                is CartResult.Failure -> result.error is Conflict
+            }
+        updateState {
+            copy(isLoading = keepsLoading)
+        }
         when (result) {
-            CartResult.Loading -> updateState {
-                copy(isLoading = true)
-            }
+            // Nothing to do beyond the loading state set above
+            CartResult.Loading -> Unit
             is CartResult.Success -> {
-                // Upsell requires both flags; for example showUpsell true with upsellEnabled false
-                // goes back instead.
-                if (article.showUpsell && arguments.upsellEnabled) {
+                if (opensUpsell) {
                     // The upsell event takes its delivery method from
                     // arguments.deliveryMethodValue, not from the view model's deliveryMethod used
                     // for the cart call.
@@ -68,24 +85,20 @@
                         )
                     )
                 } else {
+                    // Still loading at this point, so the screen does not look ready for another
+                    // submission while it closes.
                     goBack()
                 }
             }
             is CartResult.Failure -> {
-                // A Conflict leaves isLoading true and shows a dialog. Every other error clears
-                // loading so the user can retry.
+                // The loading state is already settled: still on for a Conflict, cleared for every
+                // other error.
                 when (result.error) {
                     is Conflict -> {
                         // Stays in the loading state while the conflict dialog is shown
-                        updateState {
-                            copy(isLoading = true)
-                        }
                         sendEvent(ArticleDetailsEvent.ShowLimitedConflictDialog)
                     }
                     else -> {
-                        updateState {
-                            copy(isLoading = false)
-                        }
                         // The edit mode is passed along with the article name, so the toast is
                         // given both the article and whether it was an add or an edit.
                         showUpdateCartErrorToast(articleName = article.articleName,
